The main menu repeats the same small patterns in several places. Opening a project from the Open dialog, from the examples folder and from the recent-files list each carries its own copy of the "load, and warn 'Failed load project' on failure" block. The saved and loaded project handlers are identical apart from their event type. The cache and statistic switches repeat the same flip, send and refresh steps. The three caption updaters are also the same code with different words. These copies can drift apart. The menu should behave exactly as it does now, with each of these behaviours defined once.

The menu class does many things, but several of its jobs are written out more than once with only a name or a string changed. The most visible copy is project loading. The Open handler calls UserAction.loadingStareProject on the chosen file and attaches an exceptionally handler that shows the warning "Failed load project" and returns null. The Open Example action does the same thing, starting the dialog in the examples directory. The recent-files click handler also does it, once it has checked that the stored path still exists. These are three copies of a five-line block. A change to how a failed load is reported would have to be made three times, and if one place were missed, that entry point would behave differently without anyone noticing.

The second copy is the pair of EventBus subscribers for StareProjectSaved and StareProjectLoaded. Each reads the project file from its event. If the file is not null, each posts a runLater that adds the file to the recent list and then calls savePreference. The loaded handler even says in its comment that it does the same as the saved one. The only difference is the event type, so the shared part can become a private method taking the File. Each subscriber then keeps only the line that pulls the file out of its own event.

The third copy is in the server switches. onMenuItemToggleServerCache and onMenuItemToggleServerStatistic both flip a flag in App. Each then sends the new value through rqSetObjectProperty on the current project under its own property key, and refreshes its caption in a thenAccept. The flip itself uses different setters and getters, and passing those around would need a setter functional type as well as a getter. That seems more machinery than the two lines are worth. The request-and-refresh tail, however, is the same in both handlers. I will move it into a private method that takes the property key, the value and a Runnable for the refresh. Each handler stays two statements long: flip the flag, then send it. This keeps the ordering the comments describe. The flag changes first, so the value sent is the new state. The caption refresh only runs when the request completes normally, because thenAccept is skipped on an exceptional completion.

The fourth copy is the three caption updaters for server cache, server statistic and instance mode. Each posts a runnable to FxPlatform.RunFxThread. That runnable reads a flag from App and sets the item text to "Disable X" or "Enable X". The texts follow one rule: the word "Disable " or "Enable " followed by a fixed name, which is "server cache", "server statistic" or "instance mode". A helper taking the MenuItem, a BooleanSupplier for the flag and that name can produce every current string exactly. I pass a supplier rather than a boolean on purpose. Today the flag is read inside the FX-thread runnable, not when the update is requested. Passing a plain boolean would capture the value earlier, and a caption could then show a state that was already out of date by the time the runnable ran. With app::isEnableServerCache and the other getters, the read still happens on the FX thread, as before. This needs java.util.function.BooleanSupplier, which is in the standard library, so the only new import is that one.

I am keeping the three named caption methods as one-line wrappers instead of inlining the helper call at every use. onStareMonitorStarted calls all three. The toggle handlers now pass two of them as method references to the send helper. The names also read better than a call with three arguments at each site. Their comments still hold: the cache caption is still refreshed from request callbacks that may run off the FX thread. The instance-mode caption is still called from the started handler. Both still post to the FX thread, now through the helper.

For the load helper, Open and Open Example become ifPresent(this::loadProject). The original lambdas were expression lambdas whose CompletableFuture result was discarded by the Consumer. A method reference to a void method gives the same behaviour. The recent-files handler keeps its existence check and its "File not found" warning with the absolute path, and calls loadProject(path.toFile()) in the else branch. The Open handler's comment currently describes both the empty-Optional case and the warning. I will split it, so the handler keeps the part about an empty Optional and the helper's comment describes the warning and the discarded null.

I am deliberately leaving changeDebugMode alone. It also calls rqSetObjectProperty, but it does not wait for either request and has no caption to refresh. Forcing it through the send helper would mean passing an empty Runnable, and a reader could take that to mean a refresh had been forgotten. I also leave the file-chooser filter logic in the export action as it is. It is long, but it is not duplicated, and merging it into this cleanup would blur the purpose.

On edge cases: the null check for a project without a file moves into the shared recent-file helper. Both events therefore still skip a null file. Both still post through Platform.runLater, and both still call addRecentFile before savePreference inside that runnable. The helper's parameter is effectively final, so capturing it in the lambda is fine. The new helper is private and has no @Subscribe annotation. EventBus only looks at annotated public methods, so registering the instance gains no new subscriber and keeps the four existing ones.

For the send helper, the third argument to rqSetObjectProperty was an autoboxed boolean before and is still an autoboxed boolean. The property keys "__tmp.enable.cache" and "__tmp.create_statistic" move as string arguments and are not altered, since the server depends on them. I keep the call layout of the original, with app on its own line followed by the chained calls, to match the file's style.

As an example, suppose server cache is off and the user clicks its menu item. Today setEnableServerCache(true) runs, then rqSetObjectProperty(project, "__tmp.enable.cache", true) is sent. When it completes, the FX thread reads isEnableServerCache() as true and sets "Disable server cache". After the change, the same setter runs and sendSwitchToProject sends the same key with true. On completion the Runnable calls updateMenuItemServerCacheCaption. That calls updateSwitchCaption with the supplier, which returns true on the FX thread, and the text built is "Disable " plus "server cache". That is the same string. If the request fails, neither version changes the caption.

As a second example, take a recent-files entry whose file exists but fails to load. Today the exceptionally block shows "Failed load project" and returns null. After the change, loadProject attaches the same block to the same future, so the user sees the same warning. For a missing file, both versions show "File not found" with the absolute path and never call the loader.

A test should check the exact caption strings for both states of all three switches: "Enable server cache" and "Disable server cache", "Enable server statistic" and "Disable server statistic", "Enable instance mode" and "Disable instance mode". It should confirm that the caption still reflects the flag at the time the FX runnable runs, not when the update was requested. It should also check that a saved event and a loaded event with a null project file leave the recent list untouched, and that one with a real file adds it and writes preference key index 0. Finally, a failed load from each of the three entry points should produce the single "Failed load project" warning.

Callers outside the class are unaffected. The rest of the program uses getInstance and getMostRecentProject, and neither changes. Every method I add is private. The public subscribers keep their names and signatures, and no user-visible text, preference key or property key changes.

@@ -51,6 +51,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -198,14 +199,19 @@
     @FXML
     void onMainMenuOpenChainClick(ActionEvent event) {
         // The open dialog returns an empty Optional when nothing is chosen, and then nothing is
-        // loaded; a failed load only shows a warning, and the exceptionally handler's null result
-        // is discarded.
-        ProjectManager.showOpenStareProjectDialog().ifPresent(file ->
-                UserAction.loadingStareProject(file).exceptionally(t -> {
-                    StareNotification.showWarn("Failed load project");
-                    return null;
-                })
-        );
+        // loaded.
+        ProjectManager.showOpenStareProjectDialog().ifPresent(this::loadProject);
+    }
+
+    /**
+     * Shared by every menu action that opens a project file. A failed load only shows a warning,
+     * and the exceptionally handler's null result is discarded.
+     */
+    private void loadProject(File file) {
+        UserAction.loadingStareProject(file).exceptionally(t -> {
+            StareNotification.showWarn("Failed load project");
+            return null;
+        });
     }
 
     @FXML
@@ -245,11 +251,7 @@
         // The local flag is flipped before the request, so the value sent is the new state; the
         // caption is refreshed only after the request completes normally.
         app.setEnableServerCache(!app.isEnableServerCache());
-        app
-        .rqSetObjectProperty(app.getProject(), "__tmp.enable.cache", app.isEnableServerCache())
-        .thenAccept(v -> {
-            updateMenuItemServerCacheCaption();
-        });
+        sendSwitchToProject("__tmp.enable.cache", app.isEnableServerCache(), this::updateMenuItemServerCacheCaption);
     }
 
     @FXML
@@ -257,11 +259,17 @@
         // Same pattern as the cache toggle: flip the flag, send the new value under its own
         // property key, then refresh the caption when the request completes.
         app.setEnableServerStatistic(!app.isEnableServerStatistic());
+        sendSwitchToProject("__tmp.create_statistic", app.isEnableServerStatistic(), this::updateMenuItemServerStatisticCaption);
+    }
+
+    /**
+     * Sends a server-side switch to the project as an object property and runs the caption
+     * refresh only after the request completes normally; a failed request skips the refresh.
+     */
+    private void sendSwitchToProject(String propertyKey, boolean value, Runnable refreshCaption) {
         app
-        .rqSetObjectProperty(app.getProject(), "__tmp.create_statistic", app.isEnableServerStatistic())
-        .thenAccept(v -> {
-            updateMenuItemServerStatisticCaption();
-        });
+        .rqSetObjectProperty(app.getProject(), propertyKey, value)
+        .thenAccept(v -> refreshCaption.run());
     }
 
     @FXML
@@ -436,23 +444,11 @@
      * is posted to the FX thread.
      */
     private void updateMenuItemServerCacheCaption() {
-        FxPlatform.RunFxThread(() -> {
-            if (app.isEnableServerCache()) {
-                miServerCache.setText("Disable server cache");
-            } else {
-                miServerCache.setText("Enable server cache");
-            }
-        });
+        updateSwitchCaption(miServerCache, app::isEnableServerCache, "server cache");
     }
 
     private void updateMenuItemServerStatisticCaption() {
-        FxPlatform.RunFxThread(() -> {
-            if (app.isEnableServerStatistic()) {
-                miServerStatistic.setText("Disable server statistic");
-            } else {
-                miServerStatistic.setText("Enable server statistic");
-            }
-        });
+        updateSwitchCaption(miServerStatistic, app::isEnableServerStatistic, "server statistic");
     }
 
     /**
@@ -460,13 +456,16 @@
      * EventBus started handler.
      */
     private void updateMenuItemInstanceModeCaption() {
-        FxPlatform.RunFxThread(() -> {
-            if (app.isInstanceMode()) {
-                miInstanceMode.setText("Disable instance mode");
-            } else {
-                miInstanceMode.setText("Enable instance mode");
-            }
-        });
+        updateSwitchCaption(miInstanceMode, app::isInstanceMode, "instance mode");
+    }
+
+    /**
+     * Posts the caption change to the FX thread and reads the flag there, so the item shows
+     * "Disable " followed by the name while the switch is on and "Enable " followed by the name
+     * while it is off.
+     */
+    private void updateSwitchCaption(MenuItem item, BooleanSupplier enabled, String name) {
+        FxPlatform.RunFxThread(() -> item.setText((enabled.getAsBoolean() ? "Disable " : "Enable ") + name));
     }
 
     /**
@@ -518,10 +517,7 @@
             // same one used by Open, only started in this directory.
             File initialDir = new File("examples");
             ProjectManager.showOpenStareProjectDialog(initialDir)
-                .ifPresent(file -> UserAction.loadingStareProject(file).exceptionally(t -> {
-                    StareNotification.showWarn("Failed load project");
-                    return null;
-                }));
+                .ifPresent(this::loadProject);
         });
     }
 
@@ -782,10 +778,21 @@
 
     @Subscribe
     public void onStareProjectSaved(final StareProjectSaved stareProjectSaved) {
-        File stareProjectFile = stareProjectSaved.getProject().getProjectFile();
-
-        // A project without a file on disk is not added; the menu update is posted with runLater
-        // because the event may be delivered off the FX thread.
+        rememberProjectFile(stareProjectSaved.getProject().getProjectFile());
+    }
+
+    @Subscribe
+    public void onStareProjectLoaded(StareProjectLoaded stareProjectLoaded) {
+        // Same handling as a saved project.
+        rememberProjectFile(stareProjectLoaded.getProject().getProjectFile());
+    }
+
+    /**
+     * A project without a file on disk is not added; otherwise the file joins the recent list and
+     * the list is persisted at once. The menu update is posted with runLater because the event
+     * may be delivered off the FX thread.
+     */
+    private void rememberProjectFile(File stareProjectFile) {
         if (stareProjectFile != null) {
             Platform.runLater(() -> {
                 addRecentFile(stareProjectFile);
@@ -794,20 +801,6 @@
         }
     }
 
-    @Subscribe
-    public void onStareProjectLoaded(StareProjectLoaded stareProjectLoaded) {
-        File stareProjectFile = stareProjectLoaded.getProject().getProjectFile();
-
-        // Same handling as a saved project: a project that has a file joins the recent list and
-        // the list is persisted at once.
-        if (stareProjectFile != null) {
-            Platform.runLater(() -> {
-                addRecentFile(stareProjectFile);
-                savePreference();
-            });
-        }
-    }
-
     private void initializeRecentFiles() {
         // The click handler reads the Path stored as the item's user data, so it depends on
         // MenuRecentFiles storing a Path there. A file that has since disappeared produces a
@@ -819,11 +812,7 @@
             if (!Files.exists(path)) {
                 StareNotification.showWarn("File not found", path.toAbsolutePath().toString());
             } else {
-                UserAction.loadingStareProject(path.toFile())
-                    .exceptionally(t -> {
-                        StareNotification.showWarn("Failed load project");
-                        return null;
-                    });
+                loadProject(path.toFile());
             }
         });
     }
